The recording component spells out the same recorded-segment cleanup twice, once in `cleanup()` and once in the reset done by `setUploadEnabled`. The steps that start face and sound verification timing are also repeated, in the initial effect setup and at the end of that reset. A fix made to one copy can easily miss the other, and then a reset attempt would behave differently from a destroyed or fresh one. Each of these sequences should exist in one place only. Everything callers can observe should stay exactly as it is, including the order of the steps.

The reset path contains a full copy of the segment cleanup. It launches on `recorder.scopeHolder`, waits for audio to stop if the recorder is still recording, and deletes each segment file. It then passes the task id to `hasRunningWorkflow`, clears the segments, sets the index to 0 and updates the tracked count. The comment above it even says that it is the same cleanup as `cleanup()`. That comment is the only thing tying the two copies together, and nothing enforces it.

The second repetition is smaller. Both `initEffectInteraction` and the end of `setUploadEnabled` call `onFaceSoundVerifyBegin(1)`, then set `startTimeMillis` to the current time and `verifyStatus` to 1. These steps belong together: the begin event and the start time describe the same moment, and `onEventReceived` later sets `endTimeMillis` on the same state. If one copy changed its status or its order, a first attempt and a retried attempt would be measured differently.

The obvious shortcut would be for the reset to call `cleanup()`. I don't want that, because `cleanup()` begins with `cancelTask()` and uses the id which that call returns. The reset already holds a `taskId` by the time it reaches the segment cleanup. Cancelling again at that point would probably return null, and the recorder's workflow manager would then never be asked about the old task. Moving the whole cancellation down to that point would change the order of the reset, which is also unwanted.

So the split goes between cancelling the task and cleaning the segments. A private `cleanupSegments(taskId: String?)` takes over the coroutine body, and `cleanup()` shrinks to `cleanupSegments(cancelTask())`. The argument is evaluated before the function body runs, so the task is still cancelled before `segmentRecorder` is read, as today. It is also still cancelled when there is no recorder. The reset passes in the id it already has, at the same position in its sequence.

For the timing, a private `beginVerification()` holds the begin event and the two assignments. It takes no parameters, because both places use status 1 and the current time. I leave the zeroing of `verifyStatus` just before the cleanup in the reset where it is. It marks the end of the old attempt, not the start of the new one, and only the reset does it.

Take a reset with the task id "t-1" and two recorded segments. Under the present lines the launched coroutine deletes both files, calls `hasRunningWorkflow("t-1")`, clears the list and sets the index and the tracked count to 0. Under the new lines the reset calls `cleanupSegments("t-1")`, which launches the same body on the same scope with the same results. With a null id, both versions skip only the workflow call and still clean the segments. If `segmentRecorder` is null, neither version launches anything.

For the timing, suppose the clock reads 5000 when the reset reaches its last step. Today `startTimeMillis` becomes 5000 and `verifyStatus` becomes 1, right after `onFaceSoundVerifyBegin(1)`. The helper produces the same values in the same order. The state change to `FilterSelected` still comes between launching the cleanup and starting the new timing, so anything observing the state sees the same sequence. A null `recordEventApi` still makes both steps do nothing.

I keep the details of the cleanup body as they are. The trace section name stays the same string, so anything that reads those traces still finds it. `runCatching` still wraps the whole cleanup, failures are still only logged, and the section is still ended afterwards. The reset reads the segment count after the list is cleared, so that count is always 0, and the shared body does the same. This is not the place to reconsider any of that, because the aim is to stop the copies drifting apart, not to change what they do.

A few comments have to move with the code. The description of the segment cleanup belongs on `cleanupSegments`, while `cleanup()` needs only a short one about cancelling first. The comment in `onEventReceived` names the two places that open the verification timing, and it is clearer if it points at `beginVerification` instead. The remark about the reset restarting the timing moves to the helper. Both new functions are private and `cleanup()` keeps its signature. `EffectMessageListener`, which takes this component as its owner, therefore still compiles unchanged.

A test should pin down that both paths clean up in the same way. With a fake recorder holding two segments and a known task id, calling `cleanup()` and calling `setUploadEnabled(false)` should each delete both files, pass that id to the workflow manager twice, once from `cancelTask()` and once from the segment cleanup, and leave the tracked count at 0. A second check should confirm that the reset ends with the state at `FilterSelected`, `verifyStatus` at 1 and a fresh `startTimeMillis`. The case with a null id deserves its own assertion, since segments must still be removed when no task was ever submitted.

@@ -240,7 +240,7 @@
 
             pluggableSpi<AITheaterProfileService>()?.theaterCameoConfig?.trackTask(taskId)
 
-            // Closes the verification timing opened in initEffectInteraction or setUploadEnabled.
+            // Closes the verification timing opened by beginVerification.
             recordEventApi?.verifyState?.endTimeMillis = System.currentTimeMillis()
 
             launchTaskPolling(taskId)
@@ -275,13 +275,18 @@
     }
 
     /**
-     * Segment cleanup runs on the recorder's own scope: it waits for audio to stop if still
-     * recording, deletes each segment file and resets the index and count; failures are only
-     * logged, and the trace section is ended either way.
+     * Cancels the current task first, then cleans up the recorded segments with the id it had.
      */
     fun cleanup() {
-        val taskId = cancelTask()
-
+        cleanupSegments(cancelTask())
+    }
+
+    /**
+     * Runs on the recorder's own scope: it waits for audio to stop if still recording, deletes
+     * each segment file and resets the index and count; failures are only logged, and the trace
+     * section is ended either way. A null taskId skips only the workflow call.
+     */
+    private fun cleanupSegments(taskId: String?) {
         segmentRecorder?.let { recorder ->
             CoroutineLauncher6.launch(recorder.scopeHolder) {
                 TraceSection.begin("ScanFaceCommandHandler@63b5.cleanup$1")
@@ -334,13 +339,7 @@
      * the message listener on the current camera controller.
      */
     private fun initEffectInteraction() {
-        // Verification timing starts here with status 1 and is reset and restarted by
-        // setUploadEnabled.
-        recordEventApi?.onFaceSoundVerifyBegin(1)
-        recordEventApi?.verifyState?.apply {
-            startTimeMillis = System.currentTimeMillis()
-            verifyStatus = 1
-        }
+        beginVerification()
 
         segmentRecorder = ScanFaceCommandHandler(
             cameraComponent = CameraApiAdapter(cameraApiComponent),
@@ -362,6 +361,18 @@
     }
 
     /**
+     * Starts verification timing with status 1, for the first attempt and again after each reset
+     * by setUploadEnabled.
+     */
+    private fun beginVerification() {
+        recordEventApi?.onFaceSoundVerifyBegin(1)
+        recordEventApi?.verifyState?.apply {
+            startTimeMillis = System.currentTimeMillis()
+            verifyStatus = 1
+        }
+    }
+
+    /**
      * Runs in the lifecycle scope so polling stops with the component, and the previous job is
      * cancelled first so only one poller is active at a time.
      */
@@ -412,40 +423,11 @@
             verifyStatus = 0
         }
 
-        // Same segment cleanup as cleanup(), launched on the recorder's scope and logged on
-        // failure.
-        segmentRecorder?.let { recorder ->
-            CoroutineLauncher6.launch(recorder.scopeHolder) {
-                TraceSection.begin("ScanFaceCommandHandler@63b5.cleanup$1")
-                runCatching {
-                    if (recorder.recordingState.isRecording()) {
-                        recorder.awaitAudioStopResult()
-                    }
-                    for (info in recorder.segments) {
-                        PrefsFileDeleter.deleteFile(LocalFile(info.filePath))
-                    }
-                    taskId?.let {
-                        recorder.workflowManager?.hasRunningWorkflow(it)
-                    }
-                    recorder.segments.clear()
-                    recorder.segmentIndex.set(0)
-                    recorder.segmentTracker?.verifyState?.segmentCount =
-                        recorder.segments.size
-                    AigcDefaults.info("ScanFaceCommandHandler", "Cleanup completed")
-                }.onFailure {
-                    AigcDefaults.error("ScanFaceCommandHandler", "Failed to cleanup", it)
-                }
-                TraceSection.end("ScanFaceCommandHandler@63b5.cleanup$1")
-            }
-        }
+        cleanupSegments(taskId)
 
         stateHolder.value = FilterSelected
 
-        recordEventApi?.onFaceSoundVerifyBegin(1)
-        recordEventApi?.verifyState?.apply {
-            startTimeMillis = System.currentTimeMillis()
-            verifyStatus = 1
-        }
+        beginVerification()
     }
 
     fun reportRenderResult(success: Boolean) {
